The detail screen always tries to fill its native ad slot. A subclass cannot turn ads off for a particular item screen: the cached ad is still read, a load is still posted and a preload follows. A subclass layout without the ad container is also unsafe. Any successful ad load then tries to add a view to a container that does not exist. I want subclasses to be able to switch the ad slot off, with the empty slot collapsed and no ad requests made. A layout without the container should simply mean no ads.

Today the ad flow starts unconditionally from onPostCreate. After animateInfoIn, loadCachedAd asks AdManager for the native ad stored under getAdId(). If that ad is an install or content ad with a non-empty headline, loadCachedAd adds its view at index 0 of adContainer and calls refreshAd, a preload-only request for the same id. Otherwise it calls scheduleAdLoad, which posts loadAdRunnable after 100 ms. That request displays what it loads and may retry once with getFallbackAdId(). Nothing along this path asks the subclass whether it wants an ad at all.

The screen already has a precedent for this kind of choice. shouldShowPreview lets a subclass hide the preview image: onCreate sets it GONE and bindItemDetail skips the Glide load. The ad slot has no such switch. A subclass can only override getAdId and getFallbackAdId, and both still lead to real requests. The only way to get an ad-free screen today is a layout without ad_container.

That escape hatch is actually a crash. The javadoc on getLayoutId lists layout_main, layout_info, button_download and btn_back as required and image_preview as optional. It says nothing about ad_container. Yet adContainer is dereferenced without a check in three places: loadCachedAd and both branches of onAdLoaded. Suppose a subclass layout lacks ad_container and AdManager holds a content ad with a headline. adContainer is null, and adContainer.addView(adView, 0) throws inside onPostCreate. If no cached ad is usable, the posted load runs 100 ms later. A successful result then throws from the AdCallback instead. Either way the screen cannot be used without the container, even though nothing documents that.

I want one decision point covering both cases. A new protected hook, shouldShowAd, defaults to true and mirrors shouldShowPreview. A private isAdEnabled combines it with the layout: it returns true only when adContainer is non-null and shouldShowAd() is true. onPostCreate calls loadCachedAd only when isAdEnabled() holds. With ads off, no cached ad is read and scheduleAdLoad is never reached, so loadAdRunnable is never posted. refreshAd is also never called, because its only callers sit on the display path.

I put the gate at onPostCreate rather than inside requestAd or AdManager calls. That one spot is where the whole chain starts: the cached read, the delayed load, the fallback and the preloads all follow from loadCachedAd. Gating there leaves requestAd's preloadOnly and shouldLoadFallback semantics alone. I do not add a check inside onAdLoaded. With the gate in place, no request is issued on a disabled screen, so a callback can only arrive on a screen where ads are on. Any further check would guard a case that cannot happen.

onCreate also needs to react. If the subclass opts out but the layout still has the container, an empty FrameLayout may leave a gap where the ad would have been. So right after the preview visibility line, onCreate sets adContainer to GONE when it exists and shouldShowAd() is false. That matches how a hidden preview is treated. When the container is absent there is nothing to hide, and the null check covers that.

The display code repeats itself. The three places that show an ad each do adContainer.addView(adView, 0) followed by refreshAd(). I fold that pair into a private showAdView(NativeAdView) placed next to refreshAd, and move the existing comments onto it. Those comments explain why index 0 is used and that the follow-up request only refills AdManager. The comment about every displayed ad triggering a preload for getAdId(), even one from the fallback id, stays in onAdLoaded beside the showAdView call. That is still true there.

This helper is not cosmetic. With it, the rule that adding an ad always goes through one place is easy to keep, and the statement that ads only reach adContainer when it exists holds at a single call site. The order of operations is unchanged: the view is added at index 0 first, then refreshAd issues requestAd(App.getAppContext(), getAdId(), true, true), exactly as now.

Take the default case first, which is what the existing item detail subclass gets, since it does not override getLayoutId. Its layout comes from the base getLayoutId, which has the ad container. shouldShowAd() is true and isAdEnabled() is true. onCreate leaves the container visible and onPostCreate calls loadCachedAd as before. A cached install ad with the headline "Foo" yields an install ad view at index 0 and one preload for getAdId(). A cached content ad with an empty headline still sets nativeAd, adds nothing and posts the 100 ms load. Behaviour is identical to today.

Now a subclass that returns false from shouldShowAd. Under the present lines it would still read AdManager.getNativeAd(getAdId()), possibly add a view and preload, or post the delayed load and possibly request the fallback id. Under the new lines the container is GONE after onCreate, onPostCreate skips loadCachedAd, and AdManager is never consulted from this screen. The same happens for a layout without ad_container: today it crashes once any ad is displayable, now it simply shows no ad.

A few edge cases remain. onDestroy still calls cancelTask(loadAdRunnable) unconditionally. On a screen with ads off that runnable was never posted. cancelTask presumably removes callbacks from a handler, which is a no-op for an unposted runnable, but that still has to be checked in BaseActivity. The nativeAd destroy block in onDestroy sees null on such a screen and does nothing, since neither instanceof check matches null.

shouldShowAd is read in onCreate and again, through isAdEnabled, in onPostCreate. A subclass should therefore return a stable answer, typically a constant or something decided before super.onCreate, not a value that depends on data bound later in bindItemDetail. I say so in its javadoc. I also update the getLayoutId javadoc so that ad_container joins image_preview as optional and the note states that without it no ad is requested.

There are alternatives I could take. Subclasses could override getAdId to return a sentinel. That leaks a magic value into AdManager and still posts the runnable. Null-checking adContainer at each addView would stop the crash but still spend requests whose results can never be shown. The hook plus a single gate addresses both the missing option and the wasted work.

A test should pin down several things. With the default hook, the first ad view still lands at index 0 of the container and exactly one preload request follows. With shouldShowAd returning false, the container's visibility is GONE after onCreate and AdManager.loadAd and getNativeAd are never called through the activity's lifecycle. With a layout missing ad_container, onPostCreate completes without an exception and no load is posted. It is also worth asserting that a cached ad with an empty headline on an enabled screen still schedules the delayed load only once. That confirms the refactor into showAdView did not disturb the adLoadScheduled guard.

@@ -71,7 +71,8 @@
     /**
      * Subclasses may override this; onCreate uses layout_main, layout_info, button_download and
      * btn_back without null checks, so any layout returned must contain them, while image_preview
-     * may be absent.
+     * and ad_container may be absent. A layout without ad_container gets no ad: nothing is read
+     * from AdManager and no load is posted for it.
      */
     protected int getLayoutId() {
         return R.layout.activity_base_category_item_detail_admob;
@@ -98,6 +99,12 @@
         // bindItemDetail check it first.
         if (previewImage != null) {
             previewImage.setVisibility(shouldShowPreview() ? View.VISIBLE : View.GONE);
+        }
+
+        // With ads switched off by the subclass, the empty slot is collapsed so it takes no
+        // space, in the same way a hidden preview does.
+        if (adContainer != null && !shouldShowAd()) {
+            adContainer.setVisibility(View.GONE);
         }
 
         swipeBackLayout.setDragEdge(ThemeStoreSwipeBackLayout.DragEdge.TOP);
@@ -133,7 +140,11 @@
         super.onPostCreate(savedInstanceState);
         // Runs after onCreate has set the content view, so infoLayout is already bound.
         animateInfoIn();
-        loadCachedAd();
+        // Every ad request on this screen starts from loadCachedAd, so skipping it here means no
+        // cached read, no delayed load, no fallback and no preload when ads are off.
+        if (isAdEnabled()) {
+            loadCachedAd();
+        }
     }
 
     /**
@@ -163,17 +174,33 @@
             }
 
             if (!adViewEmptyFlag) {
-                // Index 0 puts the ad view first in the container, beneath any other children of
-                // the FrameLayout.
-                adContainer.addView(adView, 0);
-                // After a cached ad is displayed, a preload-only request refills AdManager; its
-                // result is not displayed here.
-                refreshAd();
+                showAdView(adView);
             }
         }
         if (adViewEmptyFlag) {
             scheduleAdLoad();
         }
+    }
+
+    /**
+     * True only when the layout has an ad container and the subclass has not switched ads off
+     * through shouldShowAd.
+     */
+    private boolean isAdEnabled() {
+        return adContainer != null && shouldShowAd();
+    }
+
+    /**
+     * Adds a ready ad view to the container and then refills AdManager. Only reached on screens
+     * where isAdEnabled holds, since no request is made otherwise.
+     */
+    private void showAdView(NativeAdView view) {
+        // Index 0 puts the ad view first in the container, beneath any other children of the
+        // FrameLayout.
+        adContainer.addView(view, 0);
+        // After an ad is displayed, a preload-only request refills AdManager; its result is not
+        // displayed here.
+        refreshAd();
     }
 
     private void refreshAd() {
@@ -216,17 +243,15 @@
                         NativeAppInstallAd ad = (NativeAppInstallAd) nativeAd;
                         if (!TextUtils.isEmpty(ad.getHeadline())) {
                             adView = createInstallAdView(ad);
-                            adContainer.addView(adView, 0);
                             // Every displayed ad triggers a preload for getAdId(), even when the
                             // shown ad came from the fallback id.
-                            refreshAd();
+                            showAdView(adView);
                         }
                     } else if (nativeAd instanceof NativeContentAd) {
                         NativeContentAd ad = (NativeContentAd) nativeAd;
                         if (!TextUtils.isEmpty(ad.getHeadline())) {
                             adView = createContentAdView(ad);
-                            adContainer.addView(adView, 0);
-                            refreshAd();
+                            showAdView(adView);
                         }
                     }
                 }
@@ -412,6 +437,16 @@
         return true;
     }
 
+    /**
+     * Subclasses return false to turn the native ad slot off; onCreate then sets the container
+     * GONE and onPostCreate makes no ad request at all. It is read in both onCreate and
+     * onPostCreate, so the answer should not change between them, and data bound later in
+     * bindItemDetail cannot decide it.
+     */
+    protected boolean shouldShowAd() {
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         dismissWithAnimation();
